In the packet list, holding a row and releasing it counts as an ordinary tap, so on a packet that displays the buy option it goes straight to the purchase callback. A screen has no separate gesture for something else, such as showing details first. Let a screen optionally receive the packet of a long-pressed row, without a purchase or selection following. Screens that do not opt in keep today's behaviour.

The row gets one click listener in createBinding. It takes binding.packet, and displayBuy() then decides whether the click is a purchase, passed to itemBuy, or a plain selection. That choice belongs to the packet, so a buyable row offers exactly one action. No long-click listener is set on the root here, so a held press most likely ends as a normal click when the finger lifts. A screen that wants to explain a packet before the user commits to it has no gesture to use.

I add an optional callback that is null by default and handle it in a long-click listener on the same root. I make it a settable property and not another constructor parameter. SelectPacketSuperAppFragment constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda. A property leaves every constructor call valid. I also decide against sending long presses to the existing selection callback, because that would change what current screens receive without their asking for it.

The return value of the long-click listener matters most. Returning true tells Android that the press is consumed, so the release does not also trigger the click listener. Returning false leaves the release to count as a click. I therefore return true only when both a packet and a callback are present, after the callback has run. Take a packet whose displayBuy() is true, held and then released. Today itemBuy receives it. With the callback set, only the callback receives it and itemBuy is not called. With the callback left null, the listener returns false and itemBuy receives the packet as before. A packet whose displayBuy() is false follows the same rule, except that the unhandled case ends in plain selection.

The listener reads binding.packet at the moment of the press, as the click listener does, so a recycled row reports the packet it holds now. It also reads the callback at that moment, so a screen can set, replace or clear it after rows have been created. If no packet is bound yet, the long press is not consumed, and the click listener then finds no packet either. One side effect remains: setting a long-click listener makes the root long-clickable even when the callback is null, so an accessibility service may offer a long-press action that does nothing extra. I accept that, because attaching the listener conditionally would tie the feature to the order in which the screen sets things up.

A test should inflate a row, bind a packet and call performLongClick() on the root. With a callback set, it should expect true, one call with that packet, and no purchase or selection. With the callback null, the listener should consume nothing, and a following performClick() should still reach itemBuy for a buyable packet. A third case should bind a second packet to the same binding and check that the long press reports the second one.

@@ -39,6 +39,15 @@
     }
 ) {
 
+    /**
+     * Optional callback for a long press on a row, for example to show the details of a packet
+     * before it is bought. It receives the packet currently bound to the row.
+     *
+     * While it is null, a long press is not consumed and ends as a normal click. It is read on
+     * every press, so it can be set, replaced or cleared at any time.
+     */
+    var itemLongClick: ((PacketTime) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): AdapterPacketSuperAppBinding {
         val binding = DataBindingUtil.inflate<AdapterPacketSuperAppBinding>(
             LayoutInflater.from(parent.context),
@@ -52,12 +61,25 @@
             // A click that arrives before any packet is bound is ignored.
             binding.packet?.let {
                 // displayBuy decides whether the click counts as a purchase or as a plain
-                // selection.
+                // selection. A long press handled by itemLongClick is not followed by a click.
                 if (it.displayBuy()) {
                     itemBuy.invoke(it)
                 } else {
                     itemClick.invoke(it)
                 }
+            }
+        }
+
+        binding.root.setOnLongClickListener {
+            val packet = binding.packet
+            val listener = itemLongClick
+            if (packet == null || listener == null) {
+                // Not consumed, so releasing the row still counts as a normal click.
+                false
+            } else {
+                listener.invoke(packet)
+                // Consumed, so the release does not also buy or select the packet.
+                true
             }
         }
 
